The two row-click handlers on the recommended-author list repeat the same work. Each one looks the author up several times by position and builds its own intent to the user-detail screen. Any change to what that screen needs has to be made twice. Both paths should share that setup, while each tap opens the same screen with the same extras and analytics event as now.

Today `onItemClick` calls `authorsBeenList.get(position)` four times: once for the analytics title and three times for the `user_id`, `nickname` and `headimg` extras. `onUserinfoClick` looks the author up again and builds its own `Intent` to `UserDetailActivity` with only `user_id`. Both handlers therefore build the same base intent, with the same target and the same `user_id` key, in two places. If the detail screen ever needs another mandatory extra, or the key name changes, one handler could easily be updated and the other forgotten. The repeated lookups also hide that every read in a handler concerns one row.

I want one small private helper that takes the author bean and returns the intent with `user_id` already set. Each handler resolves its author once into a local variable. `onItemClick` adds `nickname` and `headimg` on top of the helper's intent, then starts it. `onUserinfoClick` starts the helper's intent directly. I considered folding the optional extras into the helper behind a flag. But that would make the helper decide which screen entry sends more data, and the current comment already makes a point of the difference. Keeping the difference visible in `onItemClick` reads more honestly.

One detail changes quietly. `onItemClick` builds its intent with `getApplicationContext()`, while `onUserinfoClick` uses `AuthorRecommendActivity.this`. The helper uses the activity, so both do now. The intent's context only serves to resolve the component class, and `startActivity` is still called on the activity. So the screen that opens and the extras it receives stay the same. The extra keys and values are passed through the same getters in the same way, so whatever type `getUser_id` returns still reaches the matching `putExtra` overload. The analytics map keeps the "collectlistname"/"collectauthor" pair and the author's title under "collectlistbookname", and it is still sent before the activity starts.

For an example, take position 0 after the first page has loaded. Tapping the row under the present lines sends the analytics event with row 0's title, then starts `UserDetailActivity` with row 0's `user_id`, `nickname` and `headimg`. Under the new lines it does exactly that, reading all four values from the single bean fetched for position 0. Tapping row 0's user info starts `UserDetailActivity` with only row 0's `user_id`, both today and afterwards. An out-of-range position still throws from `authorsBeenList.get` before anything starts, only now at the first line of each handler rather than partway through.

The comments need a touch-up. The comment about `position` indexing `authorsBeenList` directly stays true, since the lookup still uses it. The comment describing the extras should say that the shared helper supplies the id. A test should pin both click paths: the item click carries all three extras, the user-info click carries only `user_id`, and both target `UserDetailActivity` with the values of the clicked row.

@@ -112,29 +112,27 @@
         authorAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes authorsBeenList directly, so it must match the adapter's row
+                // index over the same list.
+                RecommendAuthorBean.DataBean.AuthorsBean author = authorsBeenList.get(position);
                 //推荐作者点击
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("collectlistname", "collectauthor");
-                // position indexes authorsBeenList directly, so it must match the adapter's row
-                // index over the same list. The analytics event records the author's title under
-                // the "collectauthor" key.
-                map.put("collectlistbookname", authorsBeenList.get(position).getTitle());
+                // The analytics event records the author's title under the "collectauthor" key.
+                map.put("collectlistbookname", author.getTitle());
                 MobclickAgent.onEvent(AuthorRecommendActivity.this, "collectauthor", map);
 
-                // Passes id, nickname and head image to UserDetailActivity, while the user-info
-                // click below passes only the id.
-                Intent authorDetailIntent = new Intent(getApplicationContext(), UserDetailActivity.class);
-                authorDetailIntent.putExtra("user_id", authorsBeenList.get(position).getUser_id());
-                authorDetailIntent.putExtra("nickname", authorsBeenList.get(position).getNick_name());
-                authorDetailIntent.putExtra("headimg", authorsBeenList.get(position).getHead_img());
+                // The shared intent carries the id; this click adds nickname and head image,
+                // while the user-info click below passes only the id.
+                Intent authorDetailIntent = newUserDetailIntent(author);
+                authorDetailIntent.putExtra("nickname", author.getNick_name());
+                authorDetailIntent.putExtra("headimg", author.getHead_img());
                 startActivity(authorDetailIntent);
             }
 
             @Override
             public void onUserinfoClick(int position) {
-                Intent intentDetails = new Intent(AuthorRecommendActivity.this, UserDetailActivity.class);
-                intentDetails.putExtra("user_id", authorsBeenList.get(position).getUser_id());
-                startActivity(intentDetails);
+                startActivity(newUserDetailIntent(authorsBeenList.get(position)));
             }
         });
 
@@ -158,6 +156,15 @@
         }
     }
 
+    /**
+     * Intent to UserDetailActivity with the author's user_id, the extra both click handlers share.
+     */
+    private Intent newUserDetailIntent(RecommendAuthorBean.DataBean.AuthorsBean author) {
+        Intent intent = new Intent(AuthorRecommendActivity.this, UserDetailActivity.class);
+        intent.putExtra("user_id", author.getUser_id());
+        return intent;
+    }
+
     @Override
     public void addRecommendAuthor(List<RecommendAuthorBean.DataBean.AuthorsBean> authorsBeen){
         // A null or empty reply adds nothing but still redraws, so reaching the end of the data
